The payment use case tests claim that an amount is cut to whole cents and never rounded, but they can pass when it is not. The amount 12.345 also gives 1234 cents under half-even rounding. The received amount is read as an integer, which drops any fraction of a cent the order still carries. The energy amount has nothing to cut, and the refused order's amount is never looked at. Make these tests fail whenever the cents ordered are not exactly the truncated amount, for both services, and cover ordinary amounts such as 19.99, 40, 7.5 and 0.019.

The tests around payment amounts make one specific promise, stated in the comment of the telepeage case: 12.345 goes out as 1234 cents because the third decimal is cut, not rounded to 1235. I want to know whether the assertions can tell a cut from the alternatives. They cannot, for two separate reasons, and both sit in this test code rather than in the app.

The first reason is the chosen amount. In cents, 12.345 is 1234.5, exactly halfway. Rounding half up gives 1235, which the test would catch. Rounding half even goes to the even neighbour, 1234, and rounding half down gives 1234 too. An app that switches to half-even, the usual choice for money, therefore still satisfies a test whose name says the amount is truncated. With 12.349 the value in cents is 1234.9: truncation still gives 1234, while every round-to-nearest mode gives 1235. The expected cents do not move, only the input does.

The second reason is how assertOrder reads the order. It compares the Int parameter with order["amount"].asInt. The accessors look like Gson's, and there asInt on a parsed number with a fraction keeps only the integer part. Suppose the app forgets to cut and sends 1234.5: the assertion reads 1234 and passes, because the test performs the very truncation it is meant to verify. Reading the value as a string gives "1234.5" against "1234", and the comparison fails as it should.

I considered asBigDecimal for that comparison. It also keeps the fraction, but BigDecimal equality depends on scale, so it is no more lenient than text, and its intent is less obvious. Text has the further advantage that a failure message shows precisely what went over the wire. The consequence is that an order sent as 1234.0 is rejected too. I think that is right for a cents field, and the use case probably sends an integer already, but it is the one thing to check on the first run.

The custom field repeats the amount after montant=, so the amount reader should compare the two. If they ever disagree, the customer's payment and its description differ. Putting this in one small function, orderedCents, lets assertOrder, the new amount cases and the refused payment share the same strict reading. It keeps the rule that exactly one payment page request exists, since it takes the single one. assertOrder keeps its signature, so its existing calls need no change.

The energy case pays 3.20, which is exactly 320 cents. Nothing is cut there, so a separate rounding path for energy would go unnoticed. Using 3.209 keeps the expected 320 cents and makes the third decimal matter: in cents it is 320.9, and rounding to nearest gives 321. An implementation that turns 3.209 into 320 without rounding has no plausible way to get 3.20 wrong, so I do not feel I lose the old input.

The other direction deserves a case as well: an amount already in whole cents must not lose one. The classic trap is going through a Double. There 19.99 times 100 is 1998.9999999999998, and cutting that gives 1998, one cent short. None of the present amounts exposes this. In exact decimal arithmetic the result is 1999, which is what the new case expects. The use case receives a BigDecimal, so it probably stays exact, but the test should be what says so.

Scale is another thing that the present inputs vary little. An amount of 40 has no decimals and must become 4000, and 7.5 has one decimal and must become 750. Code that drops the decimal point, or that relies on two digits being present, handles 3.20 and fails on these. They are also perfectly ordinary amounts for someone settling an unpaid trip, so they are worth naming individually.

At the bottom of the range, the refused payment of 0.009 is expected to give null and one request, but nothing confirms that the refusal is about an amount of 0. If the order carried 0.9, or were refused for some other reason, the test would look the same. Asking orderedCents for "0" ties the refusal to the truncated amount. Its counterpart is 0.019, which is 1.9 cents and must go out as 1 with a URL in return. That pins the smallest payable amount, assuming the stub refuses nothing above zero, as the existing comment suggests.

I keep each new amount in a test of its own instead of looping over a table. orderedCents insists on a single payment page request, and a loop would accumulate several within one test. Relaxing that to the last request would weaken the check, and I would also have to know how the stub treats a second settlement for the same client. Separate tests avoid the question, and a failing name says which kind of amount is wrong.

The new cases go through a short helper that signs the telepeage user in, pays, compares the cents and requires a non-null URL. They do not repeat the checks on merchant, order number or holder, because those do not depend on the amount and the two full cases are the natural place for them. The non-null check needs the assertNotNull import. The comments that quote 12.345 and 3.20 have to follow the new inputs, and I want the telepeage one to explain why a halfway amount is a poor choice, so that nobody brings it back.

No application code changes, and every existing expectation stays at least as strict. If one of the new cases fails, it points to a real defect in how the use case computes cents, most likely a Double conversion or a rounding mode, and that should be fixed there rather than accommodated here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,18 @@
 
     private fun requests(path: String) = server.requests.filter { it.path == path }
 
+    /**
+     * Returns the cents of the only payment page request, as the text the server received. Read as
+     * an Int, a fraction of a cent left in the order would be cut here and go unnoticed. The custom
+     * field must state the same amount.
+     */
+    private fun orderedCents(): String {
+        val order = requests("axepta/paymentpage").single().json()
+        val cents = order["amount"].asString
+        assertEquals(cents, order["custom"].asString.substringAfterLast("montant="))
+        return cents
+    }
+
     /** Checks the order Axepta received against the settlement opened for [clientId]; returns its transId. */
     private fun assertOrder(clientId: String, merchantId: String, amount: Int, orderId: String, custom: String): String {
         // single() fails unless exactly one settlement on the server has this client number; its
@@ -67,7 +80,8 @@
             .single { it["numero_client"].asString == clientId }["transId"].asString
         // Exactly one payment page request must have been sent.
         val order = requests("axepta/paymentpage").single().json()
-        assertEquals(amount, order["amount"].asInt)
+        // Compared as text, so that an amount such as 1234.5 does not pass for 1234.
+        assertEquals(amount.toString(), orderedCents())
         // The same transId must appear as transId, orderDesc and the custom checkout's
         // orderNumber.
         assertEquals(listOf(transId, transId, transId),
@@ -82,9 +96,11 @@
     fun telepeageUserGetsThePaymentPageOfATruncatedAmount() {
         server.signIn()
 
-        val url = pay(Service.Telepeage, "12.345", "09")
+        val url = pay(Service.Telepeage, "12.349", "09")
 
-        // 12.345 goes out as 1234 cents: the third decimal is cut, not rounded to 1235. The
+        // 12.349 goes out as 1234 cents: the third decimal is cut, where any rounding to the
+        // nearest cent gives 1235. A halfway amount such as 12.345 would not tell the two apart,
+        // since half-even rounding also makes it 1234. The
         // expected orderId is the client number's last three characters followed by W7, as 187W7
         // for C0042187.
         val transId = assertOrder("C0042187", "APRR-IMP-0902", 1234, "187W7",
@@ -98,13 +114,46 @@
     fun energyUserGetsThePaymentPageWithTheLinkedTelepeageClient() {
         signIn(ELECTRO_ACCOUNT_TYPE, "elc-8d41b6e0")
 
-        val url = pay(Service.Energy, "3.20", "901")
+        val url = pay(Service.Energy, "3.209", "901")
 
         // The settlement is opened for the energy client while the custom field carries the linked
-        // telepeage client, whose last three characters give 914W7; 3.20 becomes 320 cents.
+        // telepeage client, whose last three characters give 914W7; 3.209 becomes 320 cents, cut
+        // as for telepeage and not rounded to 321.
         val transId = assertOrder("E0007315", "MOBILIS-IMP-9013", 320, "914W7",
             "numero_client=C0063914|titulaire=Julien Martin|montant=320")
         assertEquals("${server.url}axepta/paymentpage?merchantId=MOBILIS-IMP-9013&transId=$transId&lang=${Locale.getDefault().language}", url)
+    }
+
+    @Test
+    fun amountInWholeCentsLosesNothing() {
+        // Through a Double, 19.99 * 100 is 1998.9999999999998, which would be cut to 1998.
+        assertTelepeageCents("19.99", 1999)
+    }
+
+    @Test
+    fun amountWithoutDecimalsIsOrderedInCents() {
+        assertTelepeageCents("40", 4000)
+    }
+
+    @Test
+    fun amountWithOneDecimalIsOrderedInCents() {
+        assertTelepeageCents("7.5", 750)
+    }
+
+    @Test
+    fun amountUnderTwoCentsIsOrderedAsOneCent() {
+        // The smallest order that can be paid: one cent less is the refused amount of 0.
+        assertTelepeageCents("0.019", 1)
+    }
+
+    /** Pays [amount] as the telepeage user; checks that exactly [cents] are ordered and a URL comes back. */
+    private fun assertTelepeageCents(amount: String, cents: Int) {
+        server.signIn()
+
+        val url = pay(Service.Telepeage, amount, "09")
+
+        assertEquals(cents.toString(), orderedCents())
+        assertNotNull(url)
     }
 
     @Test
@@ -122,5 +171,7 @@
         assertNull(pay(Service.Telepeage, "0.009", "09"))
         // The refused request still counts as one call to the payment page.
         assertEquals(1, requests("axepta/paymentpage").size)
+        // It was refused for an amount of exactly 0, not for a fraction of a cent.
+        assertEquals("0", orderedCents())
     }
 }
